The end of the HTTP exchange in BaseRequest repeats the same statements in parallel branches. The Content-Type header is set twice with only the value differing, and the success callback appears in full twice. Collapse each pair without changing headers, callbacks or retry behaviour.

Two spots in doRequest duplicate whole statements where only a condition or a value differs. The Content-Type header is set in an if/else on isAltHeader, and both arms make the same setRequestProperty call with HEADER_CONTENT_TYPE. Only the value differs, CONTENT_TYPE_JSON or CONTENT_TYPE_FORM. The outcome handling is worse. A non-empty body and an empty 200 accepted through isEmptyBodyAccepted each have their own copy of "notify onHttpRequestCompleted if a listener exists, then clearRunning". The second copy sits inside the else and is followed by an "else if (canRetry())" split across a comment. The success rule is therefore spread over two places, and any change to the success handling has to be made twice.

For the header, I pass a conditional expression as the value of one setRequestProperty call. That keeps the header name in one place and makes the choice of value obvious. For the outcome, I fold both success cases into one condition: non-empty content, or code equal to HTTP_OK with isEmptyBodyAccepted. The else keeps its existing shape, so the former "else if (canRetry())" becomes a plain "if (canRetry())" at the same indentation, and the final failure branch beneath it needs no change at all. I could pull the success notification into a helper method instead. Merging the conditions removes the duplication with less code and keeps the success rule readable in one line.

The || short-circuits, so isEmptyBodyAccepted is still consulted only when the body is empty, as it is today. The isEmptyBodyAccepted comment moves up to the merged condition and now also states that a non-empty body counts as success. Some examples: code 200 with body "{}" calls onHttpRequestCompleted("{}", 200) before and after. Code 200 with an empty body in a subclass that accepts empty bodies calls onHttpRequestCompleted("", 200) in both versions. Code 500 with an empty body goes to canRetry in both. With isAltHeader false the header value is CONTENT_TYPE_FORM, and with it true it is CONTENT_TYPE_JSON, exactly as now.

A test should pin down three things: the header value for both isAltHeader settings, that an empty 200 reaches onHttpRequestCompleted only when isEmptyBodyAccepted is true, and that otherwise the retry path is taken.

@@ -283,13 +283,10 @@
                 // string either way.
                 conn.setDoOutput(false);
 
-                if (BaseRequest.this.isAltHeader()) {
-                    conn.setRequestProperty(StringConfig.HEADER_CONTENT_TYPE,
-                            StringConfig.CONTENT_TYPE_JSON);
-                } else {
-                    conn.setRequestProperty(StringConfig.HEADER_CONTENT_TYPE,
-                            StringConfig.CONTENT_TYPE_FORM);
-                }
+                conn.setRequestProperty(StringConfig.HEADER_CONTENT_TYPE,
+                        BaseRequest.this.isAltHeader()
+                                ? StringConfig.CONTENT_TYPE_JSON
+                                : StringConfig.CONTENT_TYPE_FORM);
                 conn.setRequestProperty(StringConfig.HEADER_ACCEPT,
                         StringConfig.ACCEPT_ALL);
                 conn.setRequestProperty(StringConfig.HEADER_ACCEPT_ENCODING,
@@ -339,23 +336,17 @@
                 }
             }
             // 回调吧
-            if (!TextUtils.isEmpty(content)) {
+            // A non-empty body is a success. An empty 200 counts as success only in subclasses
+            // that override isEmptyBodyAccepted to return true.
+            if (!TextUtils.isEmpty(content)
+                    || (code == HttpURLConnection.HTTP_OK && isEmptyBodyAccepted())) {
                 if (listener != null) {
                     listener.onHttpRequestCompleted(content, code);
                 }
                 clearRunning();
             } else {
-                // An empty 200 counts as success only in subclasses that override
-                // isEmptyBodyAccepted to return true.
-                if (code == HttpURLConnection.HTTP_OK && isEmptyBodyAccepted()) {
-                    if (listener != null) {
-                        listener.onHttpRequestCompleted(content, code);
-                    }
-                    clearRunning();
-
-                }
                 //网络请求返回非 2XX ,有异常,根据retry 再次请求
-                else if (canRetry()) {
+                if (canRetry()) {
                     // With a limit of three, failures at counts 0, 1 and 2 each raise the count
                     // and restart. The fourth failure, at count 3, reaches onHttpRequestFailed.
                     incrementRetryCount();
